The set of 5549 codes this item carries is spelled out by hand three times: in the fields, in the debug log and in the tag builder. Each is a 24-line block that must list the codes in the same order. Callers can only reach a value through its own named getter or setter, so every parser that fills an item repeats the list again.

I want one ordered list of codes to drive both the log and the tag string. Callers should be able to read and store a value by its code and ask for the full list in sending order. The tag string and log output must stay exactly as they are today.

Today the class keeps twenty-four String fields, T554901 to T554918, then T554922, T554930, T554931 and T554936 to T554938. Two methods walk them. getItemLog writes one Log.d line per field between two separator lines. getT5549 appends ConnectData.xmlTagConstraintTag(code, value) for each code in the same order and wraps the result in ConnectData.xmlTag("5549", ...). Both walks are written out as twenty-four separate statements. The comment above the fields says plainly that they must be kept in step by hand.

That is where the weakness lies. The order of codes is part of what goes to the server, yet it exists only as two independent copies. Adding a code means touching both copies and getting the position right in each. Nothing checks that they agree. The list is also irregular, with a jump from 18 to 22 and later to 30, 31 and 36. That makes a slip in one copy easy to miss when reading.

Callers have the same problem. Parsers that fill these items call setT554902, setT554903, setT554906 and so on one by one. Some pull the value with parser.getChildValue(e, "T554906", j). The code is already a string in their hands, but they have no way to hand it to the item as a string.

I will keep the single source of truth as a private static final array, TAG_CODES, holding the twenty-four codes without the leading T, in declaration order. The form without the T matches what getT5549 already passes as the inner tag name, so the array can feed xmlTagConstraintTag directly. Log lines prepend "T" to get exactly today's "T554901 = ..." text. Being static, the array is not part of the serialized state, so saved or passed items are unaffected.

Both walks then become loops over TAG_CODES. getItemLog keeps its two separator lines and logs "T" + code + " = " + value. getT5549 still starts its accumulator at "", appends one xmlTagConstraintTag per code and wraps the result with xmlTag("5549", ...). The comment about the jump from 554918 to 554922 moves into the order comment, since the gap now lives in the array.

Values are looked up through a public getValueByCode(String code). It is a switch on the code string whose cases call the existing getters. Going through the getters, rather than reading fields, keeps the existing promise that getT5549 and getItemLog read only through getters. That promise matters because DiscountCouponItem extends this class. If it overrides a getter, the override still shapes both outputs.

I also considered a Map<String, String> in place of the fields. It would shrink the class most, but it changes the serialized form. It also makes the getters and setters that many callers use into wrappers around the map, a much larger change. Keeping the fields and adding one switch per direction leaves every named accessor untouched.

I chose an explicit switch on strings over reflection on field names. Reflection would break silently under code shrinking and is slower. The switch is plain, readable and fails to compile if a getter is renamed.

Writing gets a matching setValueByCode(String code, String value) that calls the named setter. It returns true when the code is one of the twenty-four and false otherwise. A parser that loops over codes can then tell when a name was not accepted. Like the setters, it stores whatever value it is given, null or "" included. A public static getTagCodes() returns a clone of the array, so callers can iterate the codes in sending order without being able to reorder the list that getT5549 depends on.

Edge cases: switch on a null String throws a NullPointerException, so both lookup methods check for null first. getValueByCode(null) returns null, the same as an unset field, and setValueByCode(null, x) returns false and stores nothing. An unknown code such as "554919" or "554920" falls to default, giving null on read and false on write. A code written with the T, such as "T554901", is also unknown. The methods take the same form as the inner tag names. A caller holding an XML element name strips or avoids the T, and the parsers already write T-prefixed names such as "T554906" themselves.

Now a worked example. Take an item where only setT554902("A100") and setT554922("300") have been called. Under the present lines, getT5549 produces xmlTag("5549", s). Here s is xmlTagConstraintTag("554901", null), then xmlTagConstraintTag("554902", "A100"), and so on through xmlTagConstraintTag("554938", null), twenty-four pieces in that order. Under the new lines the loop visits "554901", "554902" and onward to "554938" in the same sequence. Each value comes from the same getter, so s and the final string are identical. getItemLog prints "T554902 = A100", "T554922 = 300" and "null" for the others, as before.

Second example: after setValueByCode("554937", "B2"), getT554937() returns "B2". The MoreCouponItemFragment label built from getT554937 shows "專櫃名稱：B2", exactly as if setT554937 had been called. getValueByCode("554937") returns "B2" as well. setValueByCode("554940", "x") returns false, and every field stays as it was.

The existing callers keep compiling and keep their results. Every named getter and setter is unchanged, and getT5549 still returns a freshly built string on each call. The comment above the fields has to change, because it tells maintainers to keep two methods in step. It now says a new code needs an entry in TAG_CODES and a case in each lookup. The header comment gains a sentence about reading and storing by code. The getter comment remains accurate.

A test should pin down several things. getT5549 should give the same string as the old hand-written sequence for a fully populated item and for an empty one. getTagCodes() should return the twenty-four codes in declaration order, and changing its result should not affect a later getT5549. For every code in getTagCodes(), setValueByCode(code, v) should return true, and both getValueByCode(code) and the named getter should return v. Null and unknown codes should return null on read and false on write without throwing.

@@ -4,7 +4,8 @@
  * the getters in declaration order, passes each code with its value to
  * ConnectData.xmlTagConstraintTag, and then wraps the joined text with ConnectData.xmlTag.
  * getItemLog writes the same twenty-four values to the debug log. No field has an initial value,
- * so all are null until set.
+ * so all are null until set. Any value can also be read or stored by its code through
+ * getValueByCode and setValueByCode, and getTagCodes lists the codes in sending order.
  */
 package calsavia.com.chungyo_android.InfoItem;
 
@@ -18,8 +19,8 @@
 
     /**
      * Codes 01 through 18 are consecutive. After that the list jumps to 22, 30, 31 and 36 to 38.
-     * getItemLog and getT5549 follow the same sequence, so both must be kept in step when a field
-     * is added or removed.
+     * getItemLog and getT5549 both walk TAG_CODES, so a field that is added or removed needs its
+     * code in TAG_CODES and a matching case in getValueByCode and setValueByCode.
      */
     private String T554901;
     private String T554902;
@@ -51,35 +52,25 @@
     private String T554938;
 
     /**
+     * The order in which codes are logged and sent, 554901 first and 554938 last. Each entry is a
+     * field name without its leading T.
+     */
+    private static final String[] TAG_CODES = {
+            "554901", "554902", "554903", "554904", "554905", "554906",
+            "554907", "554908", "554909", "554910", "554911", "554912",
+            "554913", "554914", "554915", "554916", "554917", "554918",
+            "554922", "554930", "554931", "554936", "554937", "554938"
+    };
+
+    /**
      * Writes one debug line per field under the tag "###", between two separator lines. String
      * concatenation prints an unset field as "null" rather than failing.
      */
     public void getItemLog() {
         Log.d("###","=======================");
-        Log.d("###","T554901 = " + getT554901());
-        Log.d("###","T554902 = " + getT554902());
-        Log.d("###","T554903 = " + getT554903());
-        Log.d("###","T554904 = " + getT554904());
-        Log.d("###","T554905 = " + getT554905());
-        Log.d("###","T554906 = " + getT554906());
-        Log.d("###","T554907 = " + getT554907());
-        Log.d("###","T554908 = " + getT554908());
-        Log.d("###","T554909 = " + getT554909());
-        Log.d("###","T554910 = " + getT554910());
-        Log.d("###","T554911 = " + getT554911());
-        Log.d("###","T554912 = " + getT554912());
-        Log.d("###","T554913 = " + getT554913());
-        Log.d("###","T554914 = " + getT554914());
-        Log.d("###","T554915 = " + getT554915());
-        Log.d("###","T554916 = " + getT554916());
-        Log.d("###","T554917 = " + getT554917());
-        Log.d("###","T554918 = " + getT554918());
-        Log.d("###","T554922 = " + getT554922());
-        Log.d("###","T554930 = " + getT554930());
-        Log.d("###","T554931 = " + getT554931());
-        Log.d("###","T554936 = " + getT554936());
-        Log.d("###","T554937 = " + getT554937());
-        Log.d("###","T554938 = " + getT554938());
+        for (String code : TAG_CODES) {
+            Log.d("###","T" + code + " = " + getValueByCode(code));
+        }
         Log.d("###","=======================");
     }
 
@@ -97,34 +88,12 @@
         // before the first piece.
         String temT5549 = "";
 
-        // Order matters: the pieces appear in the output in exactly this sequence, 554901 first
-        // and 554938 last.
-        temT5549 += ConnectData.xmlTagConstraintTag("554901", getT554901());
-        temT5549 += ConnectData.xmlTagConstraintTag("554902", getT554902());
-        temT5549 += ConnectData.xmlTagConstraintTag("554903", getT554903());
-        temT5549 += ConnectData.xmlTagConstraintTag("554904", getT554904());
-        temT5549 += ConnectData.xmlTagConstraintTag("554905", getT554905());
-        temT5549 += ConnectData.xmlTagConstraintTag("554906", getT554906());
-        temT5549 += ConnectData.xmlTagConstraintTag("554907", getT554907());
-        temT5549 += ConnectData.xmlTagConstraintTag("554908", getT554908());
-        temT5549 += ConnectData.xmlTagConstraintTag("554909", getT554909());
-        temT5549 += ConnectData.xmlTagConstraintTag("554910", getT554910());
-        temT5549 += ConnectData.xmlTagConstraintTag("554911", getT554911());
-        temT5549 += ConnectData.xmlTagConstraintTag("554912", getT554912());
-        temT5549 += ConnectData.xmlTagConstraintTag("554913", getT554913());
-        temT5549 += ConnectData.xmlTagConstraintTag("554914", getT554914());
-        temT5549 += ConnectData.xmlTagConstraintTag("554915", getT554915());
-        temT5549 += ConnectData.xmlTagConstraintTag("554916", getT554916());
-        temT5549 += ConnectData.xmlTagConstraintTag("554917", getT554917());
-        temT5549 += ConnectData.xmlTagConstraintTag("554918", getT554918());
-        // The jump from 554918 to 554922 here mirrors the gap in the declared fields; no code
-        // between them is sent.
-        temT5549 += ConnectData.xmlTagConstraintTag("554922", getT554922());
-        temT5549 += ConnectData.xmlTagConstraintTag("554930", getT554930());
-        temT5549 += ConnectData.xmlTagConstraintTag("554931", getT554931());
-        temT5549 += ConnectData.xmlTagConstraintTag("554936", getT554936());
-        temT5549 += ConnectData.xmlTagConstraintTag("554937", getT554937());
-        temT5549 += ConnectData.xmlTagConstraintTag("554938", getT554938());
+        // Order matters: the pieces appear in the output in exactly the order of TAG_CODES,
+        // 554901 first and 554938 last. The jump from 554918 to 554922 mirrors the gap in the
+        // declared fields; no code between them is sent.
+        for (String code : TAG_CODES) {
+            temT5549 += ConnectData.xmlTagConstraintTag(code, getValueByCode(code));
+        }
 
 
         // All twenty-four pieces become the body of a single outer tag named "5549", the prefix
@@ -135,6 +104,52 @@
     }
 
     /**
+     * Returns a copy of the codes in the order getT5549 and getItemLog use them, so callers can
+     * read or fill every field without listing the codes themselves.
+     */
+    public static String[] getTagCodes() {
+        return TAG_CODES.clone();
+    }
+
+    /**
+     * Returns the value stored under a code such as "554922", the field name without its leading
+     * T. The value is read through the matching getter. A null or unknown code gives null, the
+     * same as an unset field.
+     */
+    public String getValueByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "554901": return getT554901();
+            case "554902": return getT554902();
+            case "554903": return getT554903();
+            case "554904": return getT554904();
+            case "554905": return getT554905();
+            case "554906": return getT554906();
+            case "554907": return getT554907();
+            case "554908": return getT554908();
+            case "554909": return getT554909();
+            case "554910": return getT554910();
+            case "554911": return getT554911();
+            case "554912": return getT554912();
+            case "554913": return getT554913();
+            case "554914": return getT554914();
+            case "554915": return getT554915();
+            case "554916": return getT554916();
+            case "554917": return getT554917();
+            case "554918": return getT554918();
+            case "554922": return getT554922();
+            case "554930": return getT554930();
+            case "554931": return getT554931();
+            case "554936": return getT554936();
+            case "554937": return getT554937();
+            case "554938": return getT554938();
+            default: return null;
+        }
+    }
+
+    /**
      * The getters return the stored reference directly. getT5549 and getItemLog read the fields
      * only through them, so a getter that transformed its value would change both outputs.
      */
@@ -333,4 +348,42 @@
     public void setT554938(String t554938) {
         this.T554938 = t554938;
     }
+
+    /**
+     * Stores a value under a code such as "554922", the field name without its leading T, through
+     * the matching setter. Returns true when the code is one of the codes in getTagCodes, and
+     * false for a null or unknown code, in which case nothing is stored.
+     */
+    public boolean setValueByCode(String code, String value) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "554901": setT554901(value); return true;
+            case "554902": setT554902(value); return true;
+            case "554903": setT554903(value); return true;
+            case "554904": setT554904(value); return true;
+            case "554905": setT554905(value); return true;
+            case "554906": setT554906(value); return true;
+            case "554907": setT554907(value); return true;
+            case "554908": setT554908(value); return true;
+            case "554909": setT554909(value); return true;
+            case "554910": setT554910(value); return true;
+            case "554911": setT554911(value); return true;
+            case "554912": setT554912(value); return true;
+            case "554913": setT554913(value); return true;
+            case "554914": setT554914(value); return true;
+            case "554915": setT554915(value); return true;
+            case "554916": setT554916(value); return true;
+            case "554917": setT554917(value); return true;
+            case "554918": setT554918(value); return true;
+            case "554922": setT554922(value); return true;
+            case "554930": setT554930(value); return true;
+            case "554931": setT554931(value); return true;
+            case "554936": setT554936(value); return true;
+            case "554937": setT554937(value); return true;
+            case "554938": setT554938(value); return true;
+            default: return false;
+        }
+    }
 }
